The map manual in tour planning and location selection can only be switched off, never back on. Once someone ticks the checkbox, the manual for that mode never appears again. There is also no way to look it up when it is needed later.

Both modes should offer the manual again from the options menu. In that dialog the checkbox should show whether the manual currently appears when the map opens, and pressing OK should store the new state in either direction. The standard map has no manual, so it should get no such menu entry. The dialog shown on start should behave as it does today.

Today the activity picks one of three map fragments from the intent extras. In the routing mode and the location selection mode it checks a flag in `Setting.mapDialogs()`: `displayTourPlannerManual()` or `displayLocationManual()`. If the flag is true, it calls `displayManualDialog` with a message resource and a `Runnable`. That runnable can only write false into the setting. The dialog is non-cancelable and has a single OK button. The runnable runs only when the checkbox is ticked at that moment. So the setting can go from true to false, but nothing in the activity ever sets it back to true.

This is a real gap in what the activity is for. The manuals explain how to plan a tour or place a location on the map. It is easy to tick "don't show again" on the first visit and then want the explanation weeks later. Once the flag is false, the `if` in `onCreate` skips the dialog for good, and no other entry point in this activity shows it. The activity is opened both through the "map" URI route and directly by the tour planning fragment with an intent. Either way, a user who hid the manual is stuck.

What I want is an options menu entry that reopens the manual of the current mode. That dialog should let the user decide whether the manual appears on start again. The natural place is the action bar menu. The activity already works with it: `onSelectedLayerChanged` calls `supportInvalidateOptionsMenu`, and the map fragments probably add their own layer items there. Adding one item from the activity fits that. Because the menu is rebuilt on each invalidation, the item is simply added again every time `onCreateOptionsMenu` runs.

For the dialog to switch the manual back on, it has to know both how to read the setting and how to write it in either direction. A `Runnable` cannot carry that. I replace it with a small private nested interface with two methods, one that reports whether the manual shows on start and one that sets it. Each mode supplies an anonymous implementation wrapping its pair of `Setting.mapDialogs()` calls. The setters already take a boolean; today they are only ever called with false, so passing the checkbox-derived value is the same call with a different argument.

I considered two other shapes. One keeps the `Runnable` and passes a second runnable for re-enabling. The other passes a mode enum and switches over it inside `displayManualDialog`. Two runnables would make every call site carry two nearly identical anonymous classes, and they still would not let the dialog show the current state. An enum would spread the mapping from mode to setting over a switch that has to stay in step with `onCreate`. The interface keeps each mode's setting next to the code that chooses the mode, and the dialog stays generic.

`displayManualDialog` changes in two ways. Before showing the dialog, it sets the checkbox to ticked when the manual is currently off on start, so the checkbox honestly reflects the stored state. On OK, it stores "displayed on start" as the negation of the checkbox state, no longer acting only on a ticked box. The dialog on start keeps its behaviour. It only appears when the setting is true, so the checkbox starts unticked. Pressing OK unticked writes true, which is the value already stored. Pressing OK ticked writes false, as today. The one difference is a redundant write of the same value, which should be harmless for a simple preference.

The activity also has to remember which manual belongs to the current mode so the menu can reopen it. I keep two fields: the message resource id and the setting wrapper. Both are assigned in the routing and location branches of `onCreate`, before the existing start check, which now goes through the wrapper. The standard map branch leaves them at 0 and null. `onCreateOptionsMenu` adds the item only when the wrapper is non-null, and `onOptionsItemSelected` handles the item only under the same condition. So the standard map shows no manual entry and cannot reach the dialog with a null setting.

The menu item needs an id. Only the fragments and this activity add items, and resource-generated ids sit in the high 0x7f range. I use a small constant based on `Menu.FIRST`, and I title the item with `R.string.Anleitung`, which the dialog already uses as its title. It should not clash with any item the fragments add, though it is worth checking that none of them add items with small hand-picked ids. In `onCreateOptionsMenu` I call the superclass first. The base `ActionBarActivity` in this package probably builds its own menu there. When I add the item, I return true so the menu shows even if the superclass returned false; otherwise I return what the superclass returned. `onOptionsItemSelected` handles my id and passes everything else to the superclass, which probably handles the home button, so nothing the base class does is lost.

Here is an example. Someone opens the tour planner with `ROUTING_MODE` true and `displayTourPlannerManual()` already false. Today no dialog appears and nothing can bring it back. With the new lines no dialog appears on start either, but the menu shows "Anleitung". Tapping it shows the tour planner message with the checkbox ticked. If the user unticks it and presses OK, `setDisplayTourPlannerManual(true)` runs, and the next time the map opens in routing mode the manual appears on start again. If they leave it ticked, false is written again and nothing changes.

A second example covers a first visit in location selection, where `displayLocationManual()` is true. Today and with the change, the dialog appears on start with the checkbox unticked. Pressing OK without ticking leaves the setting true, and ticking stores false. Later, the menu entry reopens the same location message with the checkbox in whatever state was stored.

There are a few edge cases. On a rotation, including the one triggered when `OrientationUtils` returns the activity to automatic orientation after the portrait lock, `onCreate` runs again. The fields are reassigned from the same intent, so the menu item stays consistent. The start dialog reappears only while the setting is still true, exactly as before. While the non-cancelable dialog is open the menu cannot be reached, so two manual dialogs should not stack. The stored setting keys and their meaning do not change, so existing preferences carry over untouched.

Comments have to follow the change. The class header says the manual setting is switched off only if the checkbox is ticked, which will no longer be the whole story. The comment in the routing branch mentions the runnable, and the Javadoc of `displayManualDialog` describes `onHideDialog`. I rewrite all three to describe the menu entry and the two-way checkbox. The new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should cover several cases. The standard map has no manual menu item. Routing and location modes each add exactly one. Selecting it opens the matching message. The checkbox starts ticked exactly when the stored flag is false. OK with an unticked box stores true, and OK with a ticked box stores false, for both modes. The start-up dialog still appears only while the flag is true.

@@ -2,7 +2,8 @@
  * Hosts a single map fragment and picks tour planning, location selection or the standard map from
  * intent extras. Further extras set the header title, a temporary portrait lock and a QR-code
  * layer selection, and ads are added when AdMob is enabled. The first two modes show a manual
- * dialog whose setting is switched off only if its checkbox is ticked. The fragment calls back
+ * dialog on start while its setting is on, and offer it again from the options menu; the dialog's
+ * checkbox shows and sets whether the manual appears on start. The fragment calls back
  * through MapFragmentContainerHolder to hide or show the action bar on fullscreen and to rebuild
  * the menu when the layer changes.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -39,6 +42,28 @@
     public static final String EXTRA_ORIENTATION_PORTRAIT = "orientation_portrait";
     public static final String MAPMODE_LOCATION_SELECTION = "MAPMODE_LOCATION_SELECTION";
 
+    /**
+     * Id of the options menu item that opens the manual again. It lies far below the generated
+     * resource ids, so it should not clash with the items the map fragments add.
+     */
+    private static final int MENU_ITEM_MANUAL = Menu.FIRST + 100;
+
+    /**
+     * The manual of the current map mode, or 0 and null in the standard map, which has none.
+     */
+    private int currentManualResId = 0;
+    private ManualDisplaySetting currentManualSetting = null;
+
+    /**
+     * Reads and writes the setting that decides whether a manual is shown when the map opens.
+     */
+    private interface ManualDisplaySetting
+    {
+        boolean isDisplayedOnStart();
+
+        void setDisplayedOnStart(boolean displayed);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -52,17 +77,25 @@
         if (getIntent().getBooleanExtra("ROUTING_MODE", false))
         {
             mapFragment = new TourPlanningMapFragment();
-            // The manual keeps appearing while this setting is true; the runnable turns it off.
-            if (Setting.mapDialogs().displayTourPlannerManual())
-                displayManualDialog(R.string.map_manual_tourplanner_message,
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Setting.mapDialogs().setDisplayTourPlannerManual(false);
-                        }
-                    });
+            currentManualResId = R.string.map_manual_tourplanner_message;
+            currentManualSetting = new ManualDisplaySetting()
+            {
+                @Override
+                public boolean isDisplayedOnStart()
+                {
+                    return Setting.mapDialogs().displayTourPlannerManual();
+                }
+
+                @Override
+                public void setDisplayedOnStart(boolean displayed)
+                {
+                    Setting.mapDialogs().setDisplayTourPlannerManual(displayed);
+                }
+            };
+            // The manual keeps appearing while this setting is true; ticking the checkbox turns it
+            // off, and the manual opened from the menu can turn it on again.
+            if (currentManualSetting.isDisplayedOnStart())
+                displayManualDialog(currentManualResId, currentManualSetting);
         }
         else if (getIntent().getBooleanExtra(MAPMODE_LOCATION_SELECTION, false))
         {
@@ -76,16 +109,23 @@
                 args.putParcelable("mapLocation", location);
                 mapFragment.setArguments(args);
             }
-            if (Setting.mapDialogs().displayLocationManual())
-                displayManualDialog(R.string.map_manual_location_message,
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Setting.mapDialogs().setDisplayLocationManual(false);
-                        }
-                    });
+            currentManualResId = R.string.map_manual_location_message;
+            currentManualSetting = new ManualDisplaySetting()
+            {
+                @Override
+                public boolean isDisplayedOnStart()
+                {
+                    return Setting.mapDialogs().displayLocationManual();
+                }
+
+                @Override
+                public void setDisplayedOnStart(boolean displayed)
+                {
+                    Setting.mapDialogs().setDisplayLocationManual(displayed);
+                }
+            };
+            if (currentManualSetting.isDisplayedOnStart())
+                displayManualDialog(currentManualResId, currentManualSetting);
         }
         else
         {
@@ -128,14 +168,16 @@
     }
 
     /**
-     * Shows a non-cancelable manual dialog. onHideDialog runs only if the checkbox is ticked when
-     * OK is pressed, which lets the caller stop the dialog from appearing again.
-     */
-    private void displayManualDialog(int manualResId, final Runnable onHideDialog) {
+     * Shows a non-cancelable manual dialog. Its checkbox starts ticked when the manual is currently
+     * switched off for the start of the map, and pressing OK stores the checkbox state, so the
+     * manual can be hidden on start and, when opened from the menu, switched back on.
+     */
+    private void displayManualDialog(int manualResId, final ManualDisplaySetting displaySetting) {
         View contentView = getLayoutInflater().inflate(R.layout.map_manual_dialog, null);
         TextView message = (TextView) contentView.findViewById(R.id.map_manual_dialog_message);
         message.setText(manualResId);
         final CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.map_manual_dialog_checkbox);
+        checkBox.setChecked(!displaySetting.isDisplayedOnStart());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.Anleitung)
@@ -146,8 +188,7 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        if (checkBox.isChecked())
-                            onHideDialog.run();
+                        displaySetting.setDisplayedOnStart(!checkBox.isChecked());
                         dialog.dismiss();
                     }
                 });
@@ -157,6 +198,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Only the modes with a manual offer it again; the standard map has none.
+        if (currentManualSetting != null)
+        {
+            menu.add(Menu.NONE, MENU_ITEM_MANUAL, Menu.NONE, R.string.Anleitung);
+            return true;
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_MANUAL && currentManualSetting != null)
+        {
+            displayManualDialog(currentManualResId, currentManualSetting);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onFragmentFullscreenToggled(boolean fullscreenEnabled)
     {
         // Fullscreen hides the action bar and leaving it shows the bar again, so the map can use
